The heart image size for a log depends only on the round count and the display's scaledDensity. Because scaledDensity includes the user's font scale, the heart can become larger than the header space a screen has for it, and the caller cannot prevent that. Let a caller optionally state the largest width, height or both, in pixels, that the heart may take. A heart that is too big should shrink to fit with its proportions kept and never vanish, and one that already fits should keep its size. A limit that is not positive should be rejected. Callers that state no limit must get exactly the size they get today.

getLayoutParamByCount turns a base size into pixels by multiplying basewidth and baseheight by metrics.scaledDensity, and it puts the result straight into RelativeLayout.LayoutParams. Nothing between the multiplication and the LayoutParams looks at how much room the heart has. scaledDensity also carries the user's font scale, as the comment there says, so the same log gets a bigger heart when the user picks larger text. The function takes only a context and a round count, so a caller that knows its header is narrow has no way to pass that on.

The largest base size shows the effect best. With a base of 32x24 and a scaledDensity of 4.0, the present lines give 128x96 pixels, whatever the header can hold. If the caller can now say that the width must not exceed 96, the width becomes 96 and the height becomes 96 * 96 / 128, which is 72. The 4:3 shape survives. A 16x12 base at 2.0 gives 32x24, and a width limit of 48 leaves that alone, because limits only ever shrink.

One alternative is to replace scaledDensity with density, so that font scale no longer matters. That would change the size for every existing caller whose user has a non-default font scale, and it still would not guarantee a fit, since density alone can exceed what a small header allows. Clamping width and height separately is also wrong, because the LayoutParams would no longer have the proportions of the base size. A caller could resize the returned LayoutParams itself, but then each caller would repeat the ratio arithmetic that belongs next to the sizes.

So I add two optional parameters, maxWidth and maxHeight, and apply them after the conversion to pixels. Pixels are the right unit because LayoutParams and measured view sizes already use them. I shrink in integer arithmetic instead of folding the limit into the float scale factor, so the limited side lands exactly on the limit and cannot lose a pixel to float rounding. The width limit is applied first and the height limit second. As the second step only reduces the width further, the result respects both. For 128x96 with limits of 100 and 60, the first step gives 100x75 and the second gives 80x60.

The default for both parameters is NO_LIMIT, which is Int.MAX_VALUE, so neither comparison can succeed and the two products with scaledDensity go through unchanged. The log list calls this function with just a context and a round count, and that call keeps compiling and keeps its result. I add JvmOverloads beside JvmStatic so that the two-argument form also still exists as a method for Java code. NO_LIMIT is public because a Java caller that wants to limit only the height has to pass something for the width.

Small values need care in two ways. RelativeLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative limit copied into the width would silently turn into a layout mode. Zero would make the heart disappear, and it is an easy mistake because a view reports a width of 0 before it is laid out. I therefore reject any limit that is not positive, with a message that includes both values. Separately, a tiny but valid limit can truncate the other side to 0: 128x96 with a maxWidth of 1 gives a height of 96 / 128, which is 0 in integer division. I keep the derived side at 1 or more.

The comment about scaledDensity gives 32x24 pixels as the outcome for 16x12, which now holds only before the limits apply, so it has to say so. The file's opening comment describes the sizing steps and should mention the limits as well. The log messages report the base size, which the limits do not touch, so they stay correct.

A test should pin the 128x96 case with no limit, with a width limit of 96, with a height limit alone, and with limits of 100 and 60 together. It should also check that a limit equal to the computed size changes nothing, that a maxWidth of 1 still gives a height of 1, and that 0 and -1 raise IllegalArgumentException. The scaledDensity has to be controlled for those numbers to hold, probably through a faked WindowManager.

@@ -1,8 +1,8 @@
 /*
  * Maps a heart log to its header image and size: the stage picks a drawable by resource name, and
- * the round count picks a size bucket that is scaled to pixels and centred in a RelativeLayout
- * parent. Both functions are stateless and read resources or display metrics through the given
- * context.
+ * the round count picks a size bucket that is scaled to pixels, shrunk to the caller's limits if
+ * there are any, and centred in a RelativeLayout parent. Both functions are stateless and read
+ * resources or display metrics through the given context.
  */
 package `in`.allanex
 
@@ -18,6 +18,9 @@
 object LogHeartImageLoader {
     private const val TAG = "LogHeartImageLoader"
 
+    // Passed as a maximum width or height to leave that side unrestricted.
+    const val NO_LIMIT = Int.MAX_VALUE
+
     @JvmStatic
     fun getByStage(context: Context, stage: Int): Drawable? {
         // Stage 0 shares the first stage's image, so 0 and 1 both resolve to "icn_100level5", and
@@ -31,8 +34,23 @@
         return ContextCompat.getDrawable(context, drawableId)
     }
 
+    /**
+     * Returns the heart size for the round count, in pixels. If it exceeds maxWidth or maxHeight,
+     * also in pixels, both sides shrink together so that the heart fits and keeps its proportions.
+     * A heart that already fits is never enlarged.
+     */
     @JvmStatic
-    fun getLayoutParamByCount(context: Context, roundCount: Int): RelativeLayout.LayoutParams {
+    @JvmOverloads
+    fun getLayoutParamByCount(
+            context: Context,
+            roundCount: Int,
+            maxWidth: Int = NO_LIMIT,
+            maxHeight: Int = NO_LIMIT
+    ): RelativeLayout.LayoutParams {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, and 0 would hide the heart.
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Heart size limits must be positive: " + maxWidth + "x" + maxHeight
+        }
         val metrics = DisplayMetrics()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(metrics)
@@ -56,9 +74,20 @@
             basewidth = 32
             baseheight = 24
         }
-        // scaledDensity also applies the user's font scale; at 2.0, 16x12 becomes 32x24 pixels.
-        val width = (basewidth * metrics.scaledDensity).toInt()
-        val height = (baseheight * metrics.scaledDensity).toInt()
+        // scaledDensity also applies the user's font scale; at 2.0, 16x12 becomes 32x24 pixels
+        // before the limits apply.
+        var width = (basewidth * metrics.scaledDensity).toInt()
+        var height = (baseheight * metrics.scaledDensity).toInt()
+        // Each step only shrinks, so the height step cannot break the width limit again. The other
+        // side stays at least 1 pixel, because integer division could bring it down to 0.
+        if (width > maxWidth) {
+            height = (height * maxWidth / width).coerceAtLeast(1)
+            width = maxWidth
+        }
+        if (height > maxHeight) {
+            width = (width * maxHeight / height).coerceAtLeast(1)
+            height = maxHeight
+        }
         Log.d(TAG,"roundcound:"+roundCount);
         Log.d(TAG,"basewidth:"+basewidth);
         Log.d(TAG,"baseHeight:"+baseheight);
